The method that handles a typed minus sign in SignChangeInputFilter is harder to follow than its job warrants. The rule for flipping the sign sits two conditions deep, between steps that switch the filter off and on, and works through a mutable variable, a StringBuilder and a regular expression. One early exit also has to restore the filter state by hand. Please simplify it so that the sign rule reads on its own and the state handling is easy to check. Behaviour must stay exactly as it is: same field text, same return values, same constructor.

The filter method does one small thing: when the typed source is exactly "-", it flips the sign of the whole field through setText and returns an empty string, and in every other case it returns null. The present code hides that. The variable sink is declared at the top as a nullable CharSequence set to null, next to a comment about returning null, yet sink is never returned. It only carries the new text from the two branches of the sign check to setText.

The nesting is the second problem. The sign change runs only if view is not null, isFilterOn is true, source is not null and source equals MINUS_SIGN. These conditions are spread over two nested ifs, so the reader has to reach the bottom of the method to learn that failing any of them just yields null. Each one is really a reason to leave early, and I want to write it that way.

The state handling is the part most likely to break in a later change. The method sets isFilterOn to false before it reads view.text, so the exit for a null text has to set the flag back to true, and it needs a comment to explain why. The flag only has to be off while setText runs, because that is the call that can trigger the filter again. If the text is read first, the null exit happens while isFilterOn is still true and there is nothing to restore. The flag then goes off and comes back on around a single call.

The sign rule itself does more work than it needs. It copies the text into a StringBuilder that is never appended to, converts it back with toString, and builds a Regex from "-" to remove a literal character. It also spells "-" out three times although MINUS_SIGN is already used for the comparison with source. I move the rule into a private function, toggleSign, which takes a String and returns a String. The plain String version of replace removes every occurrence, just as the regex does, since a lone hyphen has no special meaning in a pattern.

I considered keeping the rule inline as a single if expression passed to setText. That would remove sink and the builder, but the rule would still sit between the two assignments to isFilterOn, and those are the lines I want to be readable at a glance. I also considered a try/finally around setText. That would change what happens to the flag if setText throws: today it stays false, and with finally it would become true. It may be a reasonable idea, but it is a change in behaviour, so I leave it out of a simplification.

Take a field that holds "-12" when the user types "-". Today sb holds "-12", contains finds the sign, sink becomes "12", the field is set to "12" and the method returns "". With the new code, source equals MINUS_SIGN and the flag is on, so neither guard returns. The text is read as "-12", toggleSign returns "12", and the method again sets "12" and returns "". If the field holds "12" instead, both versions produce "-12".

The less common inputs come out the same as well. An empty field becomes "-", because the prefix is added to an empty string. A text such as "1-2" loses its inner hyphen and becomes "12", since all minus signs are stripped and not just a leading one. A source of "5", or a pasted "-5", is not equal to "-", so the method returns null as before. A null source also returns null, because source?.toString() is then null and differs from MINUS_SIGN.

The order of the checks does change slightly. The source is compared first, then isFilterOn, and only then is the view fetched. None of these checks has a side effect that matters here, and every failure gives the same null, so the order cannot be seen from outside. During the setText call inside the method, the filter can be entered again with the flag off. If the new text is "-", the source check passes and the isFilterOn guard returns null, so the text goes in unchanged. That is the case the flag exists for, and it still holds.

Nothing else has to change. MoneyTextWatcher installs the filter with setFilters and an array holding new SignChangeInputFilter(view), and that constructor keeps its signature. MINUS_SIGN stays as it is, and toggleSign is private, so no new name becomes part of what other code can use. The comments that explain the stripping and the empty field move to the function that now does that work.

A test should pin down the field text and the return value together. The useful cases are "-" typed into "-12", "12", "1-2" and an empty field, each expecting "" back and the toggled text in the field. A further case should check that "5" returns null and leaves the field alone. It is also worth typing "-" twice into "12" and expecting "12" again, because the second keystroke works only if isFilterOn has been switched back on after the first.

@@ -35,60 +35,40 @@
     ): CharSequence? {
         // Returning null keeps the typed text as is; the sign change happens through setText
         // instead.
-        var sink: CharSequence? = null
+        if (source?.toString() != MINUS_SIGN) return null
 
         /**
          * Use the filtering state to avoid using the code
          * in this method infinitely, call filter() when it
          * is required...
          */
+        if (!isFilterOn) return null
 
         // Grab a reference to the EditText view.
-        val view: EditText? = this.view.get()
+        val view: EditText = this.view.get() ?: return null
 
-        // Check to see if we are in the filtering state
-        // and the EditText is available.
-        if (view != null && isFilterOn) {
+        // Grab the string so we can manipulate it
+        val text = view.text ?: return null
 
-            // Do this only for minus sign.
-            if (source != null && source.toString() == MINUS_SIGN) {
-                // Let's go into the quiet filtering state.
-                // so the manual change of EditText don't
-                // trigger this method again.
-                isFilterOn = false
+        // Let's go into the quiet filtering state.
+        // so the manual change of EditText don't
+        // trigger this method again.
+        isFilterOn = false
 
-                // Grab the string so we can manipulate it
-                val editText = view.text ?: run {
-                    // Turn filtering back on before leaving early, or every later keystroke would
-                    // be ignored.
-                    isFilterOn = true
-                    return null
-                }
+        // Assign the sign changed text to the field. The sign applies to the
+        // entire value, not to the typed source.
+        view.setText(toggleSign(text.toString()))
+        // It is time for the filter to come alive again.
+        isFilterOn = true
 
-                // Work on a copy of the whole field, not on the typed source, since the sign
-                // applies to the entire value.
-                val sb: StringBuilder = StringBuilder(editText.toString())
+        // Nothing is inserted at the cursor after setText.
+        return ""
+    }
 
-                // Handle the different states of the field,
-                // empty or not, with a sign or not.
-                if (sb.contains("-")) {
-                    // Strips every minus sign present, so typing "-" into "-12" gives "12".
-                    sink = sb.toString().replace("-".toRegex(), "")
-                } else {
-                    // An empty field becomes just "-", ready for digits to follow.
-                    sink = "-" + sb.toString()
-                }
-
-                // Assign the sign changed text to the field.
-                view.setText(sink)
-                // It is time for the filter to come alive again.
-                isFilterOn = true
-                // Nothing is inserted at the cursor after setText.
-                return ""
-            }
-        }
-
-        // Don't modify the EditText changes here
-        return null
-    }
+    /**
+     * Strip every minus sign present, so "-12" gives "12", or put one in front
+     * if there is none. An empty value becomes just "-", ready for digits to follow.
+     */
+    private fun toggleSign(value: String): String =
+        if (value.contains(MINUS_SIGN)) value.replace(MINUS_SIGN, "") else MINUS_SIGN + value
 }
